Fetching a single group, or the ad-hoc chat group of two members, answers with a list that is meant to hold exactly one group. Nothing deals with an answer that breaks that promise: an HTTP error, a missing body or an empty list all arrive as an ordinary response, and each screen has to notice this for itself. Give callers of these two requests a way to receive the group itself, with every other answer reported as a failure whose message says what came back instead. Existing callers and the requests themselves must keep working unchanged.

Both fetchGroup and fetchAdHocChatGroup return Call<List<SocialGroup>>, and their comments say the list is a list of one. That promise lives only in the comment. The type allows zero groups, five groups or no list at all, and nothing in the declarations helps a caller tell these apart from the good case. The cause is the mismatch between what the request means, one group, and what its type says, any number of them.

Retrofit makes this easier to get wrong. Its onFailure covers transport and conversion trouble, but an HTTP error status is still delivered to onResponse, with body() returning null. So a caller that goes straight for the first element meets a null pointer on a 404 and an index error on an empty list, and neither says anything about groups. A careful caller has to check the status, the body and the size, and then invent a message for each. GroupInvitationActivity, MemberInviteActivity and LauncherFactory each enqueue one of these calls with their own anonymous callback, so the checks are probably repeated or uneven between them; how each one handles a bad answer still has to be checked.

I want the promise to be enforced next to where it is stated. A nested abstract callback, SingleGroupCallback, implements Callback<List<SocialGroup>>, so it can be handed to enqueue on either call as the types stand. It settles onResponse itself, gives the subclass the group through onGroup, and sends everything else to onFailure, which the subclass must write anyway. The caller ends up with two outcomes: a group, or a failure with a readable message.

Changing the return type to Call<SocialGroup> looks tidier, but the comments say the server sends a list, so the converter would then be asked to read an array as an object, and the present callers would stop compiling. A default or static method on the interface would also work in principle, but it depends on the language level and desugaring of the Android build, which I would have to check. A nested class in an interface is plain Java at any level, and Retrofit only implements the interface's methods, so it does not get in the way of create().

Take a 404 for a group that is gone. At present onResponse runs, isSuccessful() is false and body() is null. With the new callback, onFailure receives an IOException reading "The group request failed with HTTP 404". Take a 200 whose body is an empty array. At present onResponse runs with a successful response, and get(0) on its list throws. With the new callback, onFailure receives "Expected one group but the server sent 0", and onGroup is never called.

A few edges need a decision. A successful answer without a body, such as a 204, gets its own message, because it is neither an HTTP error nor a count. Two or more groups count as a failure too: picking the first would hide a server fault and might open the wrong chat. A list whose only element is null has size one, so it needs a separate check before onGroup can promise a real group. I use IOException because it is the type onFailure already sees for network trouble; the price is that a caller tells the two apart by the message only, which is enough for display or a log.

onResponse is final, so a subclass cannot bypass the checks by accident. Because onFailure is called directly from it, both outcomes arrive on the thread Retrofit would have used for the response. The comments on the two requests should point to the callback, otherwise nobody will find it. Callers that keep a plain Callback see exactly what they see now, and each screen gains the clearer failures only once it moves over, which is separate work.

A test can call onResponse with responses built by Response.success and Response.error, without a server. It should pin down that one group reaches onGroup and leaves onFailure alone, and that a 404, a null body, an empty list, a list of two and a list holding null each reach onFailure once with their own message. A genuine transport failure needs no new case, since onFailure remains the subclass's own method.

@@ -7,11 +7,14 @@
 import com.tordeno.android.golfer.groups.models.SocialGroupMember;
 import com.tordeno.android.util.ApiResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -30,11 +33,17 @@
     @GET("golfers/{memberId}/socialgroups/invites")
     Call<List<SocialGroup>> listInvites(@Path("memberId") String memberId);
 
-    /** The group (a list of one) the member belongs or is invited to. */
+    /**
+     * The group (a list of one) the member belongs or is invited to.
+     * Enqueue a {@link SingleGroupCallback} to have any other answer reported as a failure.
+     */
     @GET("golfers/{memberId}/socialgroups/{groupId}")
     Call<List<SocialGroup>> fetchGroup(@Path("memberId") String memberId, @Path("groupId") String groupId);
 
-    /** The ad-hoc group (a list of one) of the member and another, made on first use. */
+    /**
+     * The ad-hoc group (a list of one) of the member and another, made on first use.
+     * Enqueue a {@link SingleGroupCallback} to have any other answer reported as a failure.
+     */
     @GET("golfers/{memberId}/socialgroups/adhoc/{otherMemberId}")
     Call<List<SocialGroup>> fetchAdHocChatGroup(@Path("memberId") String memberId, @Path("otherMemberId") String otherMemberId);
 
@@ -77,4 +86,35 @@
 
     @GET("clients/{clientId}/directory")
     Call<Directory> listDirectory(@Path("clientId") String clientId);
+
+    /** Receives the group of a list of one; any other answer goes to onFailure, with a message saying what came instead. */
+    abstract class SingleGroupCallback implements Callback<List<SocialGroup>> {
+        /** The one group of the answer, never null. */
+        public abstract void onGroup(SocialGroup group);
+
+        @Override
+        public final void onResponse(Call<List<SocialGroup>> call, Response<List<SocialGroup>> response) {
+            String problem = findProblem(response);
+            if (problem == null) {
+                onGroup(response.body().get(0));
+            } else {
+                onFailure(call, new IOException(problem));
+            }
+        }
+
+        /** What keeps the response from being a list of one, or null if it is one. */
+        private static String findProblem(Response<List<SocialGroup>> response) {
+            if (!response.isSuccessful()) {
+                return "The group request failed with HTTP " + response.code();
+            }
+            List<SocialGroup> groups = response.body();
+            if (groups == null) {
+                return "The server sent no list of groups";
+            }
+            if (groups.size() != 1) {
+                return "Expected one group but the server sent " + groups.size();
+            }
+            return groups.get(0) == null ? "The server sent an empty group" : null;
+        }
+    }
 }
